The screen asks for confirmation when the Back key is pressed, but the on-screen return button closes it at once. Someone who reaches for the button by mistake in the car loses their place in the grid with no chance to back out. The return button should ask the same question as the Back key, with the same cancel and exit choices, before the screen closes.

Today the two ways of leaving this screen behave differently. The `returnButton` click listener in `onCreate` calls `finish()` directly, and a comment above it says so on purpose. Back goes through `onKeyDown`, which builds an `AlertDialog` with the `warning_title` title, the `exit_dialog` layout, a listener-less cancel button and an exit button that calls `EveryDayActivity.this.finish()`. The confirmation exists only inside the Back branch of `onKeyDown`, so the button has no way to reach it. That is the whole gap. The file header also describes the difference as intended, so it has to be reworded.

The code points to two ways of closing the gap. One is to have the button fake a Back key press by calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That works only because `onKeyDown` currently ignores its event argument. It would also make a click look like a key event, which would mislead anyone reading the code later. The better option is to move the dialog-building lines unchanged into a private `showExitDialog()` method and call it from both places. The dialog keeps the same title, view, buttons and labels, and the Back branch still returns `true` after showing it. Only the trigger for the button changes.

Several comments become false with this change and need updating. The header sentence that contrasts the two exits, the "Unlike the Back key" comment on the button, and the javadoc on `onKeyDown` should all describe the shared dialog. The javadoc about the negative and positive buttons moves to the new method, because that is now where the buttons are built. The trailing comment in `onKeyDown` still holds: Back is reported as handled, and only the dialog's exit button closes the screen. Non-Back keys still return `false`, and the grid click listener is untouched. Each press of the button that reaches its listener shows a new dialog, just as each Back press that reaches `onKeyDown` does, so I add no guard against stacking dialogs. Doing that would change Back's behaviour as well.

Examples:
- Clicking the return button today leaves the activity finishing right away. After the change, the click leaves the activity running with the exit dialog showing.
- Pressing the dialog's positive button then finishes the activity.
- Pressing the negative button dismisses the dialog and leaves the grid in place.
- Back with `KEYCODE_BACK` behaves as before: `onKeyDown` returns `true` and shows the same dialog.

A test should build the activity and click `R.id.returnButton`. It should then assert that the activity is not finishing and that a dialog is showing. After that it should press the positive button and check that the activity is finishing. A second case should press the negative button and check that the activity is not finishing. The existing Back-key tests, which probably press Back and then a dialog button, should pass without changes. Any existing test that expects the return button to finish immediately probably needs updating, because that is the behaviour this change removes.

@@ -3,8 +3,8 @@
  * whose cells take their name, picture and page file name from three parallel arrays held in the
  * adapter. A tap reads the name and file name back out of the tapped cell's text views and passes
  * them on as intent extras. A bundled JSON list is also parsed into RenWuInfo objects, but the
- * adapter only checks that list for null. The Back key asks for confirmation before closing, while
- * the on-screen return button closes at once.
+ * adapter only checks that list for null. Both the Back key and the on-screen return button ask for
+ * confirmation before closing.
  */
 package com.android.car.wikipedia;
 
@@ -64,13 +64,13 @@
 			}
 
 		});
-		// Unlike the Back key, this button finishes without asking.
+		// Like the Back key, this button asks before finishing.
 		Button returnButton = (Button)findViewById(R.id.returnButton);
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				showExitDialog();
 			}
 		});
 	}
@@ -252,29 +252,37 @@
 	}
 
 	/**
-	 * Back opens a confirmation dialog. Its negative button has no listener and only dismisses the
-	 * dialog, while the positive button finishes the activity.
+	 * Opens the exit confirmation dialog shared by the Back key and the return button. Its negative
+	 * button has no listener and only dismisses the dialog, while the positive button finishes the
+	 * activity.
+	 */
+	private void showExitDialog()
+	{
+		AlertDialog.Builder builders = new AlertDialog.Builder(this);
+		builders.setTitle(R.string.warning_title);
+		View convertView = LayoutInflater.from(this).inflate(
+				R.layout.exit_dialog, null);
+		builders.setView(convertView);
+		builders.setNegativeButton(R.string.cancel, null);
+		builders.setPositiveButton(R.string.exit,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EveryDayActivity.this.finish();
+					}
+				});
+		builders.show();
+	}
+
+	/**
+	 * Back opens the exit confirmation dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			
-			AlertDialog.Builder builders = new AlertDialog.Builder(this);
-			builders.setTitle(R.string.warning_title);
-			View convertView = LayoutInflater.from(this).inflate(
-					R.layout.exit_dialog, null);
-			builders.setView(convertView);
-			builders.setNegativeButton(R.string.cancel, null);
-			builders.setPositiveButton(R.string.exit,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							EveryDayActivity.this.finish();
-						}
-					});
-			builders.show();
+			showExitDialog();
 			return true;
 		}
 		// Back is reported as handled, so only the dialog closes this screen; other keys are not.
